When the allowed-host list fails to load, the log is misleading. A reply with a code other than "200" is recorded as a success, and a failed request drops its error code. Log both as failures with the code and product id, so the cause can be diagnosed.

The success callback logs "requestSuccess:" plus the serialised reply before it looks at the code. Only afterwards does it compare the code with "200" and either install the data or set whiteHost to null. A refused request therefore reads as a success unless someone inspects the JSON. The failure callback has the opposite gap: it receives both a code and a message but logs only the message. Neither line says which product id was sent, although that is the one value that varies in this request and a natural first suspect when the server says no.

I want the log to follow the decision the callback already makes, so the success line belongs inside the "200" branch and the other branch gets its own failure line. I reuse the existing "requestFail:" prefix for it, because one search should then find every load that did not work. Routing a refused reply through requestFailure would also be possible, but that method takes only a code and a message, and the full reply would be lost. The product id has to be readable inside the anonymous callback, so I declare the parameter final, which works at any Java language level.

Take product id "12" and a reply with code "403". Today the log says "requestSuccess:" and the JSON; afterwards it says "requestFail:server refused  code:403  productId:12  reply:" and the JSON. For a failure with code "-1" and message "timeout", today's text is "requestFail:timeout", and it becomes "requestFail:timeout  code:-1  productId:12". If the message is null, the code still leaves something to go on.

The value assigned to whiteHost stays the same in every branch, and a "200" reply keeps its present text. A null result still throws at getCode(), though now before anything is logged. A test should capture the logger output for a "200" reply, a refused reply and a failed request, and check the prefix, code and product id.

@@ -103,28 +103,37 @@
 
     /**
      * The product id is sent as the `productId` query parameter. The reply is expected to wrap a
-     * list of host patterns.
+     * list of host patterns. A refused reply and a failed request are both logged with the
+     * "requestFail:" prefix, together with the code and the product id.
      */
-    private static void requestInit(String productId) {
+    private static void requestInit(final String productId) {
         HashMap<String, String> queryDatas = new HashMap<>();
         queryDatas.put("productId", productId);
         String url = "https://bridge.example/webview_domain/list";
         HybridNetUtil.getInstance().requestGet(url, queryDatas, new HybridNetCallBack<HybridBaseNetReq<List<String>>>() {
             @Override
             public void requestSuccess(HybridBaseNetReq<List<String>> result) {
-                getConfig().getLoger().log(TAG, "requestSuccess:" + HybridGsonUtils.toJson(result));
                 // Only code "200" installs the list. A null `data` in that reply also leaves the
                 // whitelist null and therefore unrestricted.
                 if ("200".equals(result.getCode())) {
+                    getConfig().getLoger().log(TAG, "requestSuccess:" + HybridGsonUtils.toJson(result));
                     whiteHost = result.getData();
                 } else {
+                    // The request got through but the server refused it, so it counts as a
+                    // failure in the log.
+                    getConfig().getLoger().log(TAG, "requestFail:server refused"
+                            + "  code:" + result.getCode()
+                            + "  productId:" + productId
+                            + "  reply:" + HybridGsonUtils.toJson(result));
                     whiteHost = null;
                 }
             }
 
             @Override
             public void requestFailure(String code, String msg) {
-                getConfig().getLoger().log(TAG, "requestFail:" + msg);
+                getConfig().getLoger().log(TAG, "requestFail:" + msg
+                        + "  code:" + code
+                        + "  productId:" + productId);
                 whiteHost = null;
             }
         });
